The union credential test covers one application and a single renewal. Nothing checks what happens when an already renewed credential is renewed again. Each renewal should issue one new credential and delete the one it replaces, including a credential that was itself a renewal. The card and the form should keep working from whichever credential is current, and only the newest credential should stay on the device. I want that second round covered. Tests that need a freshly applied or renewed union credential should not each have to repeat the whole form-filling sequence.

Today there is one test, appliedUnionCredentialIsSyncedAndItsRenewalReplacesIt. It builds ApplyUnionActivity from the "工会组织" tile and types the union name and the higher union's name. It picks the first union type from the list dialog, confirms the date picker, types the legal person's name and calls submit. It then expects exactly one credential from server.credentialsOf(did, "UnionCredential") and waits until local("UnionCredential") equals that list. For the renewal it builds the form from renewal(main) and asserts that both names come back pre-filled. It submits, expects two issued credentials, waits for the first to reach status 3, and waits for the local list to equal both.subList(1, 2).

That proves the first replacement works. Renewal is meant to be repeatable, though, and the second round has its own ways to fail. The card page has to pick up the renewed credential rather than the deleted one. The form has to be filled from the renewed credential's content. The server has to delete the first renewal and not re-delete the original. The local store has to end with the third credential alone. None of this is exercised, so a renewal that only works against the first issued credential would go unnoticed.

The obvious way to cover it is a second test. Copied out, it would repeat about a dozen lines of form filling plus the names check, and the two would drift apart. So I extract the two sequences into static helpers next to type(), submit() and renewal(). applyUnion(main, server, did) fills and submits the tile form and asserts that exactly one credential was issued. It then waits for that credential to be synced and returns the list. renewUnion(main) builds the form from renewal(main), asserts that both typed names come back unchanged, and submits. The existing test then reads as the same steps in less space. It keeps every assertion: the single issued credential, the synced list, the two pre-filled names, the two-credential count, status 3 and the subList(1, 2) check.

I am not folding the post-renewal assertions into renewUnion as well. The two tests wait on different indexes and describe them differently. Keeping the count and status checks in the test bodies makes each test state exactly which credential it expects to be deleted and which kept.

The new test, eachRenewalKeepsOnlyTheNewestUnionCredential, applies once and renews once with the same checks as the first test. It then renews a second time. After the second submit, credentialsOf must return three entries. The comment in the first test says subList(1, 2) keeps the second credential the server issued. The list is therefore in issue order, so I assert that its first two entries equal the earlier list. That pins down that a renewal appends a credential rather than rewriting or reordering earlier ones.

Then the deletions. I wait until server.status(all.get(1)), the first renewal, reaches 3, in the same await style the first test uses for the original. I also assert that all.get(0), the original, is still at 3 and was not revived or otherwise touched by the second round. For that I use assertTrue on the == 3 comparison rather than assertEquals. The first test only ever compares status with ==, and I do not want to depend on whether status returns a primitive or a boxed value. That needs an import of assertTrue from org.junit.Assert, next to assertEquals.

Finally the local side must converge to all.subList(2, 3), only the second renewal. That follows the first test's subList(1, 2) pattern one step further, and Harness.awaitTasks() closes the test as before.

One case needs care. renewal(main) waits until Harness.find(main, CredentialView.class) is not null and then calls the page's "updata" handler. In the second round a card already exists, so that await passes immediately. If the home screen were still showing the deleted credential's card, the renewal would start from stale content. Before the second renewal, the test waits for the local list to equal both.subList(1, 2), which probably gives the home screen time to rebuild its card from the synced credential. renewUnion then checks that the form still starts from "示例公司工会" and "示例市总工会". Since the first renewal re-submits those same names, the expected values do not change, and the check confirms that the renewed credential carries them forward.

With the current code there is one path: a fresh card yields one credential, say A. A renewal yields [A, B], with A at status 3 and the local list [B]. With the new test the same start continues. The second renewal yields [A, B, C], with B and A at status 3 and the local list [C]. If the server instead deleted A again and kept B, the wait for B's status would time out. If the local store kept both B and C, the last wait would fail because [B, C] does not equal [C].

The file's header comment describes what the file does and which helpers the company test relies on. type(), submit() and renewal() keep their names and behaviour, so that test still compiles and behaves as before. I extend the header to mention the second test and the two new helpers. The class Javadoc does not say how often the credential is renewed, so it needs updating too. The comment in the first test about status 3 being awaited unlike in the company test stays true.

Nothing outside this file changes. The new code only calls Harness, IssuingServer, local, home, tile and Robolectric in the ways the file already calls them, plus the new helpers.

@@ -1,6 +1,8 @@
 /*
  * Applies for the trade-union credential from its home tile and renews it from its certificate
- * card, checking the server's issued list and the synced local list after each step. Its static
+ * card, checking the server's issued list and the synced local list after each step. A second test
+ * renews twice and checks that every renewal deletes the credential it replaces and keeps only the
+ * newest one locally; applyUnion() and renewUnion() fill and submit the form for both. Its static
  * helpers type(), submit() and renewal() are also used by the company test: renewal() opens the
  * card's update dialog and returns the started form intent, and submit() adds the legal person's
  * ID, submits and waits for the form to close with the "提交成功" toast.
@@ -12,6 +14,7 @@
 import static com.vallalor.digitalcard.ui.main.certificate.DigitalLicenseFragmentNewWorkerTest.local;
 import static com.vallalor.digitalcard.ui.main.certificate.DigitalLicenseFragmentNewWorkerTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -36,7 +39,7 @@
 
 import server.IssuingServer;
 
-/** The trade-union credential, applied for from its tile and renewed from its card, up to the synced credential. */
+/** The trade-union credential, applied for from its tile and renewed (once and twice) from its card, up to the synced credential. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyUnionActivityCredentialTest {
 
@@ -46,26 +49,10 @@
         String did = Harness.createCard().getCurrentDID().getDid();
         CardMainActivity main = home();
 
-        ApplyUnionActivity apply = Robolectric.buildActivity(ApplyUnionActivity.class, tile(main, "工会组织")).setup().get();
-        type(apply, R.id.union_name_et, "示例公司工会");
-        apply.findViewById(R.id.union_type_ll).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        apply.findViewById(R.id.union_date_ll).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.settle(100);
-        type(apply, R.id.higher_name_et, "示例市总工会");
-        type(apply, R.id.legal_name_et, "张三");
-        submit(apply);
-        List<String> issued = server.credentialsOf(did, "UnionCredential");
-        assertEquals(1, issued.size());
-        Harness.await("the synced union credential", () -> local("UnionCredential").equals(issued));
+        List<String> issued = applyUnion(main, server, did);
 
         // Renewal starts from the card and the form starts from the credential's content.
-        ApplyUnionActivity renew = Robolectric.buildActivity(ApplyUnionActivity.class, renewal(main)).setup().get();
-        // Renewal fills the form from the credential, so both typed names return unchanged.
-        assertEquals("示例公司工会", ((EditText) renew.findViewById(R.id.union_name_et)).getText().toString());
-        assertEquals("示例市总工会", ((EditText) renew.findViewById(R.id.higher_name_et)).getText().toString());
-        submit(renew);
+        renewUnion(main);
         List<String> both = server.credentialsOf(did, "UnionCredential");
         assertEquals(2, both.size());
         // Unlike the company test, status 3 is awaited here, since the old credential's
@@ -73,6 +60,32 @@
         Harness.await("the old credential deleted", () -> server.status(issued.get(0)) == 3);
         // subList(1, 2) keeps only the second credential the server issued.
         Harness.await("only the renewed credential kept", () -> local("UnionCredential").equals(both.subList(1, 2)));
+        Harness.awaitTasks();
+    }
+
+    @Test
+    public void eachRenewalKeepsOnlyTheNewestUnionCredential() {
+        IssuingServer server = Harness.server();
+        String did = Harness.createCard().getCurrentDID().getDid();
+        CardMainActivity main = home();
+        List<String> issued = applyUnion(main, server, did);
+
+        renewUnion(main);
+        List<String> both = server.credentialsOf(did, "UnionCredential");
+        assertEquals(2, both.size());
+        Harness.await("the original credential deleted", () -> server.status(issued.get(0)) == 3);
+        Harness.await("only the first renewal kept", () -> local("UnionCredential").equals(both.subList(1, 2)));
+
+        // The second renewal starts from the first renewal's card, which carries the same names on.
+        renewUnion(main);
+        List<String> all = server.credentialsOf(did, "UnionCredential");
+        assertEquals(3, all.size());
+        // The server lists in issue order, so a renewal only appends to the earlier credentials.
+        assertEquals(both, all.subList(0, 2));
+        Harness.await("the first renewal deleted", () -> server.status(all.get(1)) == 3);
+        assertTrue(server.status(all.get(0)) == 3);
+        // subList(2, 3) keeps only the third credential the server issued.
+        Harness.await("only the second renewal kept", () -> local("UnionCredential").equals(all.subList(2, 3)));
         Harness.awaitTasks();
     }
 
@@ -103,4 +116,31 @@
         Harness.await("the issued credential", apply::isFinishing);
         assertEquals("提交成功", Harness.toast());
     }
+
+    /** Applies from the "工会组织" tile with both names typed and waits for the one issued credential to sync; returns it. */
+    static List<String> applyUnion(CardMainActivity main, IssuingServer server, String did) {
+        ApplyUnionActivity apply = Robolectric.buildActivity(ApplyUnionActivity.class, tile(main, "工会组织")).setup().get();
+        type(apply, R.id.union_name_et, "示例公司工会");
+        apply.findViewById(R.id.union_type_ll).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        apply.findViewById(R.id.union_date_ll).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.settle(100);
+        type(apply, R.id.higher_name_et, "示例市总工会");
+        type(apply, R.id.legal_name_et, "张三");
+        submit(apply);
+        List<String> issued = server.credentialsOf(did, "UnionCredential");
+        assertEquals(1, issued.size());
+        Harness.await("the synced union credential", () -> local("UnionCredential").equals(issued));
+        return issued;
+    }
+
+    /** Renews the card's union credential, checks the form starts from its names and submits it. */
+    static void renewUnion(CardMainActivity main) {
+        ApplyUnionActivity renew = Robolectric.buildActivity(ApplyUnionActivity.class, renewal(main)).setup().get();
+        // Renewal fills the form from the credential, so both typed names return unchanged.
+        assertEquals("示例公司工会", ((EditText) renew.findViewById(R.id.union_name_et)).getText().toString());
+        assertEquals("示例市总工会", ((EditText) renew.findViewById(R.id.higher_name_et)).getText().toString());
+        submit(renew);
+    }
 }
